A request for metadata property bags always goes to the server as one remote call, however many ids it holds. The metadata provider sometimes passes its whole cached id array at once, so one request can grow without bound, with no way to cap what a single round trip carries. Callers should be able to set an upper limit on how many ids go in one remote call. Larger requests would then be split into several calls, and the bags returned in the same order as the ids. With no limit set, everything should behave exactly as it does now.

Today `fetchMetadataPropertyBags` makes exactly one remote call, `_getMetadataProviderInterface().getMetadataPropertyBags(metadataObjectIDs)`, whatever the length of the array. It then turns each returned `MetadataPropertyBagUnion` into a `MetadataPropertyBag`. The comment in that try block says as much: a single remote call returns the bags for all the ids. The metadata provider calls this both with a one-element array and with its cached id array. The second case is the one that can get large, and nothing in this class limits how much is sent or returned in one round trip.

What I want is an opt-in limit on the ids per call. The default has to keep today's behaviour: one call per request, the same log event, and the same results in the same order. So the limit is an int field that starts at zero, and zero means unlimited. A public setter and getter let the provider, or whoever configures it, choose a batch size. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I considered adding a second parameter to `fetchMetadataPropertyBags`. That would push the choice onto every call site, though, and the existing one-argument calls must keep compiling and meaning the same thing. A setting on the fetcher fits better, because the fetcher already holds per-provider state, namely the narrowed interface and the provider and data provider references. The limit is a property of how this fetcher talks to its server, not of any single request.

The remote call and its exception mapping have to run once per batch. Copying the three catch clauses into a loop would be clumsy. So I move the call into a private helper that takes an id array, calls the narrowed interface, and converts `ExpressException`, `RemoteObjectClosedException` and `RemoteTaskInterruptedException` into `ExpressServerException`, `ObjectClosedException` and `TaskInterruptedException`, exactly as the inline block does now. The comment explaining why remote exceptions are rethrown as local types moves with that code into the helper. The helper declares `ObjectClosedException`, as `_getMetadataProviderInterface` does, because `getDatabaseInterface` can throw it.

In `fetchMetadataPropertyBags` there are then two paths. If the limit is zero, or the array length is at most the limit, the helper is called once with the original array, which is the same single call as today. Otherwise I allocate a result array as long as the id array. I walk the ids in steps of the limit, copy each slice into a fresh array with `System.arraycopy`, call the helper on it, and copy the returned unions into place at the same offset. The existing loop that stamps out `MetadataPropertyBag` objects then runs over the merged array unchanged, so case 0 and case 1 handling stays as it is.

Merging by offset only works if the server returns one union per id in the batch. The single-call path never relied on that, since it just uses `result.length`. In the batched path a short or long reply would either throw an index error from `arraycopy` or shift every later bag onto the wrong id. Neither is acceptable for code whose callers take element `[0]` and expect it to match the id they asked for. So after each batch I check that the reply length equals the batch size and throw an `IllegalStateException` naming both numbers if it does not. This check applies only when batching is switched on, so the default path keeps exactly the behaviour it has today.

Two examples make the behaviour concrete. With five ids and the limit left at zero, `fetchMetadataPropertyBags` logs `[5]`, makes one remote call with all five ids, and returns five bags, as now. With five ids and a limit of 2, the log label is still `[5]`, because idname depends only on the array length. The loop then runs with start at 0, 2 and 4, with batch sizes 2, 2 and 1 (the last from `Math.min(2, 5 - 4)`). That is three remote calls, and the unions land at offsets 0, 2 and 4 of a five-element array. The returned bags match the ids in order, exactly as a single call would have given them. With one id and any positive limit, the length is not greater than the limit, so the single-call path is taken.

The start and end log events still bracket the whole fetch and not each batch. The finally block is untouched, so the end event is logged even when a batch fails partway through. In that case the exception from the failing batch propagates, and bags already fetched in earlier batches are discarded. That matches today's all-or-nothing behaviour: the caller never gets a partly filled array.

An empty id array has length zero. That is never greater than a positive limit, and the zero limit also takes the single-call path, so it behaves exactly as it does now. The batched loop therefore never runs with an empty input.

Besides the code, the comments need care. The class header says what the fetcher does. I add a sentence saying that requests can optionally be split into bounded remote calls, and that by default all ids go in one call. The comment in the fetch method about a single remote call returning everything is now true only for the unbatched path, so it stays on that branch. A new comment on the other branch explains the ordering guarantee. The new field gets a short doc comment stating that zero means no limit. The comment in `invalidate` that refers to the mapping in `fetchMetadataPropertyBags` stays accurate, because that mapping now lives in the helper the fetch method calls.

`getID` and `invalidate` do not change. They talk to the same narrowed interface but send no id lists, so the limit has nothing to say about them. The field `m_factory` and everything else in the field list stay as they are.

A test should pin down several things. With the default limit, a stub interface sees exactly one call carrying the full array. With a limit of 2 and five ids, the stub sees three calls carrying ids 0–1, 2–3 and 4, and the returned bags come back in id order. A limit equal to the array length gives one call. Setting a negative limit throws `IllegalArgumentException`. In batched mode, a stub that returns one union fewer than requested causes an `IllegalStateException`, and the end log event is still emitted. A remote exception thrown in the second batch surfaces as the mapped local exception.

@@ -3,7 +3,8 @@
  * wraps each result in a MetadataPropertyBag. The remote interface is narrowed from the provider's
  * database interface on first use and then cached. Remote exceptions are turned into
  * ExpressServerException, ObjectClosedException and TaskInterruptedException, and each fetch is
- * bracketed by log start and end events.
+ * bracketed by log start and end events. A fetch can optionally be split into several remote
+ * calls of bounded size; by default all ids of a request go to the server in one call.
  */
 package oracle.express.mdm;
 
@@ -29,6 +30,23 @@
         m_dataProvider = dp;
     }
 
+    /**
+     * Sets the largest number of metadata object ids sent to the server in one remote call.
+     * Larger requests are split into consecutive batches of at most this size and the results
+     * are joined in the order of the ids. Zero, the default, sends every request in one call.
+     */
+    public void setMaxBatchSize(int maxBatchSize)
+    {
+        if (maxBatchSize < 0)
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        m_maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize()
+    {
+        return m_maxBatchSize;
+    }
+
     private MetadataProviderInterface _getMetadataProviderInterface()
         throws ObjectClosedException
     {
@@ -40,6 +58,30 @@
         }
 
         return m_metadataProviderInterface;
+    }
+
+    private MetadataPropertyBagUnion[] _getMetadataPropertyBagUnions(String[] metadataObjectIDs)
+        throws ObjectClosedException
+    {
+        try
+        {
+            return _getMetadataProviderInterface().
+                getMetadataPropertyBags(metadataObjectIDs);
+        }
+        catch (ExpressException ex)
+        {
+            // Each remote exception is rethrown as the matching local type, so callers never
+            // see the remote exception classes.
+            throw new ExpressServerException(ex);
+        }
+        catch (RemoteObjectClosedException ex)
+        {
+            throw new ObjectClosedException(ex.toString());
+        }
+        catch (RemoteTaskInterruptedException ex)
+        {
+            throw new TaskInterruptedException(ex.toString());
+        }
     }
 
     public MetadataPropertyBag[] fetchMetadataPropertyBags(String[] metadataObjectIDs)
@@ -63,25 +105,29 @@
             
             MetadataPropertyBagUnion[] result = null;
 
-            try
+            if (m_maxBatchSize == 0 || metadataObjectIDs.length <= m_maxBatchSize)
             {
                 // A single remote call returns the bags for all the ids.
-                result = _getMetadataProviderInterface().
-                    getMetadataPropertyBags(metadataObjectIDs);
+                result = _getMetadataPropertyBagUnions(metadataObjectIDs);
             }
-            catch (ExpressException ex)
+            else
             {
-                // Each remote exception is rethrown as the matching local type, so callers never
-                // see the remote exception classes.
-                throw new ExpressServerException(ex);
-            }
-            catch (RemoteObjectClosedException ex)
-            {
-                throw new ObjectClosedException(ex.toString());
-            }
-            catch (RemoteTaskInterruptedException ex)
-            {
-                throw new TaskInterruptedException(ex.toString());
+                // Send the ids in consecutive batches of at most m_maxBatchSize and copy each
+                // batch's results into place, so the order matches the ids passed in.
+                result = new MetadataPropertyBagUnion[metadataObjectIDs.length];
+                for (int start = 0; start < metadataObjectIDs.length; start += m_maxBatchSize)
+                {
+                    int count = Math.min(m_maxBatchSize, metadataObjectIDs.length - start);
+                    String[] batchIDs = new String[count];
+                    System.arraycopy(metadataObjectIDs, start, batchIDs, 0, count);
+
+                    MetadataPropertyBagUnion[] batchResult = _getMetadataPropertyBagUnions(batchIDs);
+                    if (batchResult.length != count)
+                        throw new IllegalStateException("expected " + count +
+                                                        " property bags in batch, got " +
+                                                        batchResult.length);
+                    System.arraycopy(batchResult, 0, result, start, count);
+                }
             }
 
             // Now stamp out MetadataPropertyBag objects.
@@ -157,6 +203,11 @@
      * Filled in lazily by _getMetadataProviderInterface and shared by fetch, getID and invalidate.
      */
     private MetadataProviderInterface m_metadataProviderInterface;
+    /**
+     * Largest number of ids sent in one remote call by fetchMetadataPropertyBags; zero means no
+     * limit.
+     */
+    private int m_maxBatchSize = 0;
     private MdmObjectFactory m_factory;
     private MdmMetadataProvider m_metadataProvider;
     private DataProvider m_dataProvider;
